The start run always follows at most five screens and gives each screen eight fixed seconds to move on. Both limits should be settable from the command line, like the picture folder already is, so a longer flow or a slow screen can still be captured. Without the settings, nothing should change.

Today `start()` runs a loop bounded by `screen <= 5`. Inside it, `StandIn.await` gets a hard 8_000 as its timeout. So an app whose flow is longer than five screens is cut off at the fifth picture. A screen that needs more than eight seconds before it starts the next activity is taken as settled, and the run ends there. The only way to change either limit is to edit the test. The output folder, by contrast, already comes from the `screens.dir` system property with a default.

I follow the `screens.dir` pattern. Two more system properties, `screens.max` and `screens.wait`, are read once before the loop with `Integer.getInteger`, and default to 5 and 8_000. `Integer.getInteger` is a good fit here. It returns the default when the property is missing or not a number, so a typo degrades to today's behaviour instead of failing the run. I keep the timeout as an int. The call already passes an int literal, so it compiles whether `await` takes an int or a long. A separate properties file or test parameters would be heavier than the one existing property suggests.

With no properties set, the loop still stops after five screens and each screen still waits eight seconds. For example, `-Dscreens.max=10` lets a seven-screen flow save 01 through 07 instead of stopping at 05. `-Dscreens.wait=20000` gives a slow splash screen twenty seconds to hand over. `screens.max=0` saves nothing, because the loop condition is false at once. File names use `%02d`, so a cap above 99 would give three-digit prefixes that no longer sort in order. I leave that alone, since such a cap is unrealistic.

The header comment names the five screens and the eight seconds, and the loop comment says "cap of five". Both have to describe the defaults and the new properties. A check would run with no properties and confirm the same pictures as now, then run with `screens.max=1` and confirm that only the 01 picture is written.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher would and follows it on its own, saving a PNG of each screen
- * it reaches, up to five screens. Each pass builds the activity from the intent that the previous
- * screen started. It then waits up to eight seconds for that activity to start another one. A
- * screen that starts nothing ends the run.
+ * it reaches, up to five screens unless screens.max says otherwise. Each pass builds the activity
+ * from the intent that the previous screen started. It then waits up to eight seconds (or
+ * screens.wait milliseconds) for that activity to start another one. A screen that starts nothing
+ * ends the run.
  */
 package com.dorsanex;
 
@@ -39,16 +40,19 @@
     dir.mkdirs();
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    // The cap of five stops an app that keeps starting screens; a null intent ends the loop
-    // sooner.
-    for (int screen = 1; intent != null && screen <= 5; screen++) {
+    // screens.max caps how many screens are followed (five by default) and screens.wait is how
+    // long, in milliseconds, each screen gets to start the next one (eight seconds by default).
+    int maxScreens = Integer.getInteger("screens.max", 5);
+    int waitMillis = Integer.getInteger("screens.wait", 8_000);
+    // The cap stops an app that keeps starting screens; a null intent ends the loop sooner.
+    for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
       Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       Activity activity = Robolectric.buildActivity(type, intent).setup().get();
       // A one-slot array lets the lambda keep the intent it polled, because getNextStartedActivity
       // hands each started intent out only once.
       Intent[] next = new Intent[1];
       try {
-        StandIn.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 8_000);
+        StandIn.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, waitMillis);
       } catch (AssertionError settled) {
         // the app stays on this screen
       }
